The screen flash always uses the same pale off-white colour (217, 222, 213). Scenes that want a different flash, such as a red flash for a hit or a dark fade for a dramatic cut, cannot get one: blink and fadeOut take only a duration, and the colour is fixed when the object is built. The flash should accept an optional colour for each blink or fade-out. Existing calls that pass only a duration must look and behave exactly as they do now, and a coloured flash must not carry its colour over into later default flashes.

ScreenFlash draws one rectangle over the 144 by 232 play area with a single Paint. The constructor calls screenPaint.setARGB(alpha, 217, 222, 213) once. After that, update only calls setAlpha as the effect moves through BLINK_FADE_OUT, BLINK_FADE_IN, FADE_OUT and WHITE_SCREEN. Nothing ever changes the RGB part of the paint again, so every blink and every fade-out is the same pale colour. The public API has no way to choose anything else: blink(int duration) only sets speed and state, and fadeOut(int duration) also sets Screen.lockPress.

The simplest option would be a setter that changes the paint colour for good. That has a real drawback here. GameMain keeps a static screenFlash that any game code can reach. A red flash requested by one scene would stay red for whatever flashes next, unless every caller remembered to reset it. A constructor argument fails the other way: the shared instance is built once, so each call site could not pick its own colour. I would rather make the colour part of the request, as an overload of each method taking red, green and blue. Each effect then brings its own colour, and the one-argument forms pass the default colour explicitly.

For that I need the default colour in one place. Today 217, 222, 213 appears only as literals in the constructor, plus a comment repeating them. I will add DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE next to the state constants, in the same private final int style, and have the constructor use them. The one-argument blink and fadeOut then delegate with those constants. A later default flash resets the colour itself, so a coloured flash never leaks into it.

Inside the new overloads I call screenPaint.setARGB(alpha, red, green, blue) instead of setColor. Paint's setARGB writes all four channels, so I pass the current alpha rather than 0. If a blink starts while an earlier effect is partway through, the alpha update uses is the same alpha the paint holds. That matches today, where starting an effect never resets alpha either. The speed formula and the state changes stay exactly as they are, and update already changes only the alpha. So the chosen RGB holds for the whole effect: through both blink phases, and through FADE_OUT and WHITE_SCREEN until the overlay clears.

fadeOut keeps its side effect. The duration-and-colour overload sets Screen.lockPress=true before computing speed, as now, and the comment about input staying locked until ScreenTransition's next fade-in moves with it. The one-argument fadeOut only delegates, so GameMovie's fadeOut(1000) still locks input. isScreenWhite keeps its name and meaning because callers test it. It now means the overlay is fully opaque in whatever colour was asked for. I will reword the header comment so it no longer says the held screen is always white.

Examples with their values. blink(500) today gives speed=256/(500/25)=256/20=12, with RGB 217, 222, 213. With the change it delegates to blink(500, 217, 222, 213): speed is still 12, setARGB writes the same colour at the current alpha, and the state becomes BLINK_FADE_OUT, so nothing a caller sees changes. fadeOut(1000) gives speed=256/40=6. After 43 updates alpha is 258, which passes the alpha>255 check, so it is clamped to 255 and the state becomes WHITE_SCREEN. That is the same with or without the change. blink(500, 255, 0, 0) uses the same speed of 12 but draws a red overlay until the blink ends.

Edge cases. The colour values are passed to setARGB unchecked, so callers are expected to stay within 0 to 255, as with the existing literals. Durations under 25 still divide by zero in both overloads. That is separate from the colour option, and I leave it alone. Since the default overloads re-apply the default colour, there is no lingering state to clean up when an effect reaches CLEAR_SCREEN.

A test should pin down four things. The one-argument blink and fadeOut leave the paint at 217, 222, 213 with the same speed as before. A coloured blink followed by a plain blink draws the pale colour again. fadeOut with a colour still sets Screen.lockPress and still reports isScreenWhite once alpha passes 255. Alpha is preserved when an effect starts while another is running.

@@ -1,8 +1,9 @@
 /*
- * Draws a pale overlay over a 144 by 232 area, and each update call moves the overlay's alpha by
- * one step. blink raises alpha to 255 and lowers it back to 0, after which isBlinkOver is true.
- * fadeOut raises alpha and then holds a full white screen until Manager.screenTransition reports
- * black, at which point the overlay clears.
+ * Draws a coloured overlay over a 144 by 232 area, and each update call moves the overlay's alpha by
+ * one step. The overlay is pale by default; blink and fadeOut can also take a red, green and blue
+ * colour for that one effect. blink raises alpha to 255 and lowers it back to 0, after which
+ * isBlinkOver is true. fadeOut raises alpha and then holds a full opaque screen (reported by
+ * isScreenWhite) until Manager.screenTransition reports black, at which point the overlay clears.
  */
 package com.melnorix.mysticsun.engine;
 
@@ -21,6 +22,10 @@
 	private final int BLINK_FADE_OUT=3;
 	private final int BLINK_FADE_IN=4;
 	
+	private final int DEFAULT_RED=217;
+	private final int DEFAULT_GREEN=222;
+	private final int DEFAULT_BLUE=213;
+	
 	private boolean ready=false;
 	private int alpha=0;
 	private int speed;
@@ -31,7 +36,7 @@
 	public ScreenFlash(){
 		screenPaint=new Paint();
 		screenRect=new Rect(0,0,144,232);
-		screenPaint.setARGB(alpha, 217, 222, 213);//217, 222, 213
+		screenPaint.setARGB(alpha, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
 		ready=true;
 	}
 
@@ -84,17 +89,28 @@
 	//***********************************************
 	
 	public void blink(int duration){
+		blink(duration, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+	}
+	
+	public void blink(int duration, int red, int green, int blue){
 		// Gives one step per 25 units of duration. For example, 500 gives 256/20 = 12 after
 		// integer division, so alpha reaches 255 in 22 updates.
+		// The colour (each part 0 to 255) applies to this blink only.
 		speed=256/(duration/25);
+		screenPaint.setARGB(alpha, red, green, blue);
 		state=BLINK_FADE_OUT;
 	}
 	
 	public void fadeOut(int duration){
+		fadeOut(duration, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+	}
+	
+	public void fadeOut(int duration, int red, int green, int blue){
 		// Input stays locked until ScreenTransition finishes its next fade-in, which is where
 		// lockPress is set back to false.
 		Screen.lockPress=true;
 		speed=256/(duration/25);
+		screenPaint.setARGB(alpha, red, green, blue);
 		state=FADE_OUT;
 	}
 
